The country/region picker lists every entry from the bundled code file in one long unsorted list, with no way to search it. Finding a region or a dialling code means scrolling through all of the rows, both when choosing the login server region and when choosing the phone country code. Please add a search field above the list. It should narrow the rows to regions whose Chinese or English name contains the typed text, ignoring case, or whose code starts with it. A leading "+" should be allowed. Tapping a row must still return and save exactly that region.

Today `onCreate` reads the areas once and builds a `names` list in the same order. Each row is the Chinese or the English name, chosen by `Constants.system_language`, followed by two spaces, "+" and the `ac` code. A plain `ArrayAdapter` is attached to `country_list`. The click listener relies on row positions lining up one-to-one with `areas`, so it passes `areas.get(position)` to `onAreaChosen`. Nothing lets the user narrow that list. The whole regional code table is probably long, so picking a region comes down to scrolling. This screen serves both the login flow and the register flow, so the missing search affects both.

The screen only knows the layout through `R.layout.activity_country_code` and the `country_list` id, and I am only changing this class. So the search field has to be built in code. I could splice an `EditText` into the list's parent view. But I don't know what kind of `ViewGroup` that parent is, and inserting into an unknown layout could break positioning. A list header is the part of the list that is under my control. I create an `EditText`, make it single-line, and give it the platform's own search string as a hint so no new resource is needed. I add it with `addHeaderView(searchEdit, null, false)`. The `false` keeps it from being selectable, so tapping the box never counts as choosing an area. The header goes in before `setAdapter`, which older platform versions require.

Once rows can be filtered, a row position no longer indexes `areas` directly. I keep a second list, `shownAreas`, that always holds the areas currently on screen in row order. The adapter gets its own fresh list, and a `filterAreas` method rebuilds both lists together: it clears `shownAreas`, walks `areas`, keeps each match, and pushes the matching row texts into the adapter with `clear` and `addAll`. Because `ArrayAdapter` notifies on change by default, the list refreshes itself. `isChinese` moves from a local to a field because the row text is now built inside `filterAreas`. I keep the exact same row format, so every row looks the same as before, including the odd "null  +33" a missing name would give.

I considered attaching the adapter's built-in `getFilter()`. It matches on the row string with prefix rules, so "33" without the "+" or a substring of a Chinese name would not behave as wanted. It also filters the strings only, which would still leave the clicked position unmapped to an area. Doing the match myself against the bean fields keeps the area and its row together.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and one leading "+" is stripped. An empty key lists everything. Otherwise an area matches if its `cn_name` or `en_name`, lower-cased, contains the key, or if its `ac` starts with the key. I use starts-with for the code and contains for the names on purpose: typing "3" should bring up codes beginning with 3 rather than every code that has a 3 anywhere. Null names or a null `ac` simply don't match, so no null checks leak into the row text path.

The click listener now subtracts `listView.getHeaderViewsCount()` from the position and bounds-checks the result against `shownAreas` before calling `onAreaChosen`. With the header not selectable, position 0 should never arrive. The check is still worth having because a stray header click must not pick the first area.

Take an example outside zh_CN with an area whose en_name is "France" and ac "33". Today that row reads "France  +33", and tapping it at position p calls `onAreaChosen(areas.get(p))`. With the change and an empty search box, the same row text appears one position lower, at p + 1 because of the header. The listener maps it back to `shownAreas.get(p)`, which is the same area, since the unfiltered `shownAreas` equals `areas` in order. If the user types "fra", `filterAreas` keeps France (and anything else containing "fra"), and France may become row 1. Tapping it gives index 0 and `shownAreas.get(0)` is France.

A second example: typing "+33" strips to "33". France matches through its code even though its name doesn't contain "33", and a code like "233" does not match because it doesn't start with "33". Typing just "+" strips to an empty key and lists everything again.

`onAreaChosen` is untouched. The values saved under `LOGINFILENAME`, the `ServerApi.setHost` call, `Constants.isCountryClick`, and the `cns_name`, `ens_name` and `ac` result extras are exactly what they were. The login and register screens still start this activity the same way and read the same extras. The `intype` default of 1 and the title choice also stay as they are. The class comment at the top claims that row positions index straight into `areas`. That stops being true, so I reword it to mention the search box instead. The comment on `areas` itself, that it stays empty when the file can't be read, still holds: with an empty `areas`, `filterAreas` yields no rows for any query.

One thing that still has to be checked on a device is focus. A focusable view inside a list header can occasionally lose focus while the list relayouts as the adapter changes. In the usual case of typing into the box and watching the rows shrink it should keep focus, but it's worth trying with the soft keyboard up.

A test should pin down four things. Filtering by a name fragment in either language, in any case, keeps the right areas. A query with and without a leading "+" matches codes by prefix only. An empty or whitespace query restores the full list in file order. And after filtering, clicking the first visible row returns the extras of that filtered area rather than of `areas.get(0)`.

@@ -1,7 +1,7 @@
 /*
  * Lists the regions read from assets/json/code_json.json and returns the chosen one. Each row
- * shows the Chinese or English name, chosen by Constants.system_language, with its "+ac" code, and
- * row positions index straight into areas. With intype 1, the default, the pick is also saved to
+ * shows the Chinese or English name, chosen by Constants.system_language, with its "+ac" code. A
+ * search box above the rows narrows them by name or code. With intype 1, the default, the pick is also saved to
  * LOGINFILENAME and applied through ServerApi.setHost. The names and code are then returned as
  * RESULT_OK extras.
  */
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家/地区 (assets/json/code_json.json).
@@ -39,6 +43,12 @@
      * Stays empty when the file can't be read or has no areas, and the list then shows no rows.
      */
     private List<CountryCodeBean.AreasBean> areas = new ArrayList<>();
+    /**
+     * The areas currently listed, in row order; a subset of areas while a search text is entered.
+     */
+    private final List<CountryCodeBean.AreasBean> shownAreas = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean isChinese;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,38 @@
         if (codeBean != null && codeBean.getAreas() != null) {
             areas = codeBean.getAreas();
         }
-        boolean isChinese = "zh_CN".equals(Constants.system_language);
-        List<String> names = new ArrayList<>();
-        for (CountryCodeBean.AreasBean area : areas) {
-            // For example, outside zh_CN an area with en_name "France" and ac "33" shows as
-            // "France  +33".
-            names.add((isChinese ? area.getCn_name() : area.getEn_name()) + "  +" + area.getAc());
-        }
+        isChinese = "zh_CN".equals(Constants.system_language);
         ListView listView = findViewById(R.id.country_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // names is built from areas in the same order, so position picks the matching area.
-        listView.setOnItemClickListener((parent, view, position, id) -> onAreaChosen(areas.get(position)));
+        // 搜索框: 按中文名, 英文名或国家码过滤列表
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        // Not selectable, so tapping the box never counts as choosing an area.
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        filterAreas("");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        // Row positions count the search box first, so shift them back before indexing shownAreas.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < shownAreas.size()) {
+                onAreaChosen(shownAreas.get(index));
+            }
+        });
     }
 
     private void onAreaChosen(CountryCodeBean.AreasBean area) {
@@ -87,6 +118,38 @@
         finish();
     }
 
+    /**
+     * Lists the areas whose Chinese or English name contains query, ignoring case, or whose ac
+     * starts with query without a leading "+". A blank query lists every area.
+     */
+    private void filterAreas(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        shownAreas.clear();
+        List<String> names = new ArrayList<>();
+        for (CountryCodeBean.AreasBean area : areas) {
+            if (key.isEmpty() || matches(area, key)) {
+                shownAreas.add(area);
+                // For example, outside zh_CN an area with en_name "France" and ac "33" shows as
+                // "France  +33".
+                names.add((isChinese ? area.getCn_name() : area.getEn_name()) + "  +" + area.getAc());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    private boolean matches(CountryCodeBean.AreasBean area, String key) {
+        return contains(area.getCn_name(), key) || contains(area.getEn_name(), key)
+                || (area.getAc() != null && area.getAc().startsWith(key));
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private CountryCodeBean readJsonData() {
         // try-with-resources closes the asset stream. Any read or parse error is logged and yields
         // null.
